The domain-group metric list is defined here, but no level string reaches it. Asking for the standard metrics of a domain group, or asking whether a metric id belongs to that level, fails with a NullPointerException, just like a typo would. Domain-group views therefore cannot use the same lookup path as domain, instance and business views.

The domain-group level should be selectable by the level string "domain_group" for both the list and the membership check. It should also have a direct membership check, like the domain level has. Existing levels must behave exactly as before.

The class holds four enums of metric ids, one each for domain, domain-group, instance and business views, and every one implements Target. The string-driven entry points, get and isInclude, both start from getTargetArray. That method compares the level string against "domain", "instance" and "business", and for anything else it returns null. DomainGroup has no branch there. Its own javadoc admits this: get and isInclude never return its constants, and it is reached only by direct use of the enum.

That leaves a real gap. A caller that builds a domain-group view has to hard-code the enum, or it cannot use the shared helpers at all. Controller code probably passes the level through as a request parameter: the metrics controller calls get(group), and it calls get(group, ...) with merger filters and isInclude(type, mxid). If it passes a domain-group level today, getTargetArray returns null. The enhanced for loop in get or isInclude then throws NullPointerException. The merger-filtered forms of get share the same dispatch, so the averaged/max list and the summed list are unavailable for domain groups as well.

The fix belongs in getTargetArray, because both public methods already go through it. One more branch that returns DomainGroup.values() makes get and isInclude work for the new level without touching their loops. The platform filter, the merger filter, the row format and the declaration order then apply to domain groups exactly as to the other levels. I considered a separate getDomainGroup-style list method instead. That would duplicate the merger logic in get and leave isInclude still unable to answer for the level, so it is the worse option.

For the level string I use "domain_group". The existing strings are lowercase and match the view level names. The underscore form mirrors how the metric names are spelled and keeps it distinct from "domain", which the first branch tests with equals. There is no prefix matching, so adding it cannot shadow or be shadowed by "domain". I place the branch right after "domain" so the chain reads in the same order as the enums are declared.

The domain level also has isDomainInclude, a direct form of isInclude("domain", mxid) that skips the string dispatch and therefore cannot hit the null array case. I add the matching isDomainGroupInclude. It loops over DomainGroup.values(), keeps only constants whose isInclude accepts Perspective.currentPlatform, and returns true on the first matching id. I write it the same way as isDomainInclude, with a local flag and a break, so the two read alike. The domain-level method itself stays as it is.

I also considered folding isInclude, isDomainInclude and the new method into one private helper over a Target array. It would save a few lines, but it reshapes two existing methods that callers rely on for no functional gain. The new method is short enough to stand on its own beside its twin.

Some comments become false and must be mended. The DomainGroup javadoc says getTargetArray has no branch for it; it now says the enum is served under "domain_group". The getTargetArray javadoc should list the four accepted strings. Its statement about other strings stays true: they still return null, and get and isInclude still throw NullPointerException on them. The file header summarises getTargetArray and isDomainInclude, so it gains the level strings and a mention of the new direct check. In the get javadoc I add a concrete domain-group example, because that level is the simplest one to reason about.

Edge cases follow from the enum itself. Every DomainGroup constant lists java, net and php. On any of those three platforms the platform filter therefore removes nothing, and get("domain_group") with no mergers returns six rows in declaration order: service_count, visit_day, visit_hour, concurrent_user, service_rate, active_service. Each row is a name and the id from MxDef.names. Those ids come from the same name lookup as Domain, so each row carries the same id as the Domain constant of that name. If currentPlatform were anything outside those three, the list would be empty and both checks would return false. With mergers passed, rows are kept only where MetricValueMergerFactory.get of the id is identical to one of them, as for the other levels.

Now concrete values. Today, isInclude("domain_group", x), where x is the id of visit_day, throws NullPointerException at the for loop. With the new branch it returns true on java, php or net, and isDomainGroupInclude(x) returns true as well. For the id of sql_count, which Domain has but DomainGroup does not, isInclude("domain", id) stays true. isInclude("domain_group", id) becomes false, as does isDomainGroupInclude(id). That holds because distinct names probably map to distinct ids in MxDef.names; if two names collided, every level check here would already be affected in the same way.

Nothing existing changes for current callers. "domain", "instance" and "business" still hit their branches first and return the same arrays. get keeps its per-target reset of isIncludeMetricMerger and its empty-varargs behaviour. A null type still throws at the first equals, since the new branch comes after the "domain" check, which dereferences type first. isDomainInclude is untouched.

A test should pin down several things. get("domain_group") on the java platform returns exactly the six names above, in order, with ids equal to the ids of the same-named Domain constants. get("domain_group", someMerger) keeps only ids whose factory merger is that instance. isInclude("domain_group", id) agrees with isDomainGroupInclude(id) for every DomainGroup id and for a Domain-only id such as sql_count. get("domain"), get("instance") and get("business") return the same rows as before. An unknown string such as "group" still throws NullPointerException, so the documented contract of getTargetArray is held rather than silently widened.

@@ -1,10 +1,12 @@
 /*
  * Lists the metric ids offered for standard views at domain, domain-group, instance and business
  * level, and every enum implements Target so shared helpers can treat them alike. getTargetArray
- * maps a level string to one enum's constants, and get and isInclude walk that array, keeping only
+ * maps a level string ("domain", "domain_group", "instance" or "business") to one enum's
+ * constants, and get and isInclude walk that array, keeping only
  * constants supported by the static Perspective.currentPlatform. get can further narrow rows to
  * metrics whose merger, looked up by id in MetricValueMergerFactory, is one of those passed in.
- * isDomainInclude is the domain-only form of isInclude.
+ * isDomainInclude is the domain-only form of isInclude, and isDomainGroupInclude the
+ * domain-group-only form.
  */
 package com.draredor.view.constant;
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * A subset of domain metrics; getTargetArray has no branch for it, so get and isInclude never
-     * return its constants, and it is reached only by direct use of the enum.
+     * A subset of domain metrics offered for domain-group views; getTargetArray maps the level
+     * string "domain_group" to it, so get and isInclude serve it like the other levels, and
+     * isDomainGroupInclude checks it without the string dispatch.
      */
     public enum DomainGroup implements Target {
         service_count(java, net, php),
@@ -281,13 +284,16 @@
     }
 
     /**
-     * Maps a level string to that enum's constants; values() hands back a new array on each call.
+     * Maps a level string ("domain", "domain_group", "instance" or "business") to that enum's
+     * constants; values() hands back a new array on each call.
      * Any other string returns null, and the loops in get and isInclude then throw
      * NullPointerException; a null type throws at the first equals.
      */
     private static Target[] getTargetArray(String type){
         if(type.equals("domain")){
             return Domain.values();
+        }else if(type.equals("domain_group")){
+            return DomainGroup.values();
         }else if(type.equals("instance")){
             return Instance.values();
         }else if(type.equals("business")){
@@ -300,7 +306,8 @@
      * With no mergers, returns {name, id} rows for every target on the current platform, in
      * declaration order. With mergers, a row is kept only if the factory's merger for its id is
      * the same object (==) as one passed. Example: passing one merger M for "instance" keeps just
-     * the platform-supported ids whose factory result is M.
+     * the platform-supported ids whose factory result is M. Example: "domain_group" with no
+     * mergers on java, php or net gives six rows, service_count first and active_service last.
      */
     public static List<String[]> get(String type, MetricValueMerger ... metricValueMergers){
         Target[] targets = getTargetArray(type);
@@ -365,4 +372,21 @@
         }
         return isInclude;
     }
+
+    /**
+     * Gives the same result as isInclude("domain_group", mxid) without the string dispatch, in the
+     * manner of isDomainInclude, so it cannot reach the null array case.
+     */
+    public static boolean isDomainGroupInclude(short mxid){
+        boolean isInclude = false;
+        for(DomainGroup group : DomainGroup.values()) {
+            if (group.isInclude(Perspective.currentPlatform)) {
+                if (group.getValue() == mxid) {
+                    isInclude = true;
+                    break;
+                }
+            }
+        }
+        return isInclude;
+    }
 }
